Custom mega stone ids in held-item specs break on harmless spacing or capitals. "hi: mcbr:ruby" has a space after the key prefix, so it is never recognised as a custom id and goes to Pixelmon, which cannot resolve it. "mcbr: ruby" and "MCBR:ruby" are recognised, but reach the resolver in that raw form, so a stone that exists may not be found. Spacing around the separators and the case of the namespace should not change which stone a spec names. A spec that names no stone should still give an empty requirement list.

The injector trims the whole value once at the start. It then strips an optional copy of the key followed by a colon, matched ignoring case, and checks that what remains starts with "mcbr:", also ignoring case. The remainder goes to CustomMegaStoneResolver.findBySpecificationId exactly as it stands. So the first trim is the only one, and after it the text is normalised nowhere. Any whitespace between the prefix and the id, or between the namespace and the stone name, stays in the string.

The worst case is a space after the key prefix. With key "hi" and value " hi: mcbr:ruby ", the trim gives "hi: mcbr:ruby" and stripping "hi:" leaves " mcbr:ruby". The regionMatches call for "mcbr:" compares from index 0, where there is a space, so it fails. The method returns without setting a value, and Pixelmon's own createSimple gets an id in a namespace it knows nothing about. With value "MCBR: Ruby" the namespace check passes, but the resolver receives "MCBR: Ruby" verbatim. The resolver probably matches against ids written as "mcbr:" plus a name, so this lookup probably finds nothing and the spec silently becomes an empty list.

The fix is to normalise at both separators. After the key prefix is stripped, I trim the rest again. Once the namespace check passes, I take the part after the namespace, trim it, and rebuild the id as the lower-case "mcbr:" followed by that name. The namespace check already ignores case, so handing the resolver a canonical namespace keeps the lookup consistent with that check. I leave the case of the stone name alone. How names are compared is the resolver's business, and folding them here could merge ids that are meant to be distinct.

I considered a looser alternative: search for "mcbr:" anywhere in the value, or strip all whitespace. Both would accept values that are not held-item ids at all, or turn a name with an inner space into a different name. Trimming only at the two places the format defines keeps the behaviour predictable. Holding "mcbr:" in a local variable means its length and its text are spelled once. I use a local rather than a field to keep the mixin class free of extra members.

One new edge case appears once the name is trimmed: "mcbr:" or "mcbr:   " leaves an empty name. Today "mcbr:" goes to the resolver and, as long as no definition has an empty name, comes back null and becomes an empty list. I now return the empty list directly, without asking the resolver for a blank name. The outcome is the same, and the rule from the existing comment holds: an id in this namespace is claimed here and never handed on to Pixelmon. Keys other than helditem and hi, values outside the namespace, and the null checks all behave as before.

With the new lines, " hi: mcbr:ruby " gives "mcbr:ruby" after the second trim, the name "ruby", and a resolver call with "mcbr:ruby". "MCBR: Ruby" reaches the resolver as "mcbr:Ruby". " HI:mcbr:ruby ", the example in the existing comment, still gives "mcbr:ruby". The comments must follow the code: the header and the example comment now mention the trimming after each separator, the resolver comment says the prefix is passed in lower case, and the blank-name branch gets its own note.

A test should pin down several cases: "hi: mcbr:ruby" yielding a single CustomMegaStoneRequirement for the ruby definition, "helditem:MCBR: ruby" resolving the same way, "mcbr:" and "hi: mcbr: " giving an empty list rather than reaching Pixelmon, and "hi:minecraft:stick" still falling through untouched. A further check should confirm that the name case is passed on unchanged, by stubbing the resolver and recording the id it receives.

@@ -1,9 +1,11 @@
 /*
  * Intercepts the building of held-item requirements from spec key and value pairs, so that ids in
  * the mcbr namespace resolve to this mod's mega stone definitions. Only the keys helditem and hi,
- * in any case, are handled. The value is trimmed, and an optional leading copy of the key prefix
- * is stripped. An mcbr id then becomes a single CustomMegaStoneRequirement, or an empty list when
- * no definition matches. Any other key or value falls through to Pixelmon's own createSimple.
+ * in any case, are handled. The value is trimmed, an optional leading copy of the key prefix is
+ * stripped, and spacing after that prefix and after the mcbr namespace is dropped. The namespace
+ * is passed on in lower case. An mcbr id then becomes a single CustomMegaStoneRequirement, or an
+ * empty list when it names no stone or no definition matches. Any other key or value falls
+ * through to Pixelmon's own createSimple.
  */
 package com.welsatia.teddy.mixin.server;
 
@@ -33,18 +35,31 @@
         }
 
         String configuredId = value.trim();
-        // The prefix uses the key exactly as given but is matched ignoring case. For example, key
-        // hi with value " HI:mcbr:ruby " gives configuredId mcbr:ruby.
+        // The prefix uses the key exactly as given but is matched ignoring case, and any spacing
+        // after it is dropped. For example, key hi with value " HI: mcbr:ruby " gives configuredId
+        // mcbr:ruby.
         String prefix = key + ":";
         if (configuredId.regionMatches(true, 0, prefix, 0, prefix.length())) {
-            configuredId = configuredId.substring(prefix.length());
+            configuredId = configuredId.substring(prefix.length()).trim();
         }
         // Only custom mega stone ids are handled here; everything else goes to Pixelmon
-        if (!configuredId.regionMatches(true, 0, "mcbr:", 0, "mcbr:".length())) {
+        String namespace = "mcbr:";
+        if (!configuredId.regionMatches(true, 0, namespace, 0, namespace.length())) {
             return;
         }
 
-        // The resolver receives the id with its mcbr: prefix still attached.
+        // Spacing after the namespace is not part of the stone name, and the namespace itself is
+        // written in lower case, so "MCBR: ruby" and "mcbr:ruby" name the same stone.
+        String stoneName = configuredId.substring(namespace.length()).trim();
+        if (stoneName.isEmpty()) {
+            // A bare namespace names no stone; it is still claimed here and never handed on to
+            // Pixelmon.
+            callback.setReturnValue(Collections.emptyList());
+            return;
+        }
+        configuredId = namespace + stoneName;
+
+        // The resolver receives the id with a lower-case mcbr: prefix still attached.
         CustomMegaStoneDefinition definition = CustomMegaStoneResolver.findBySpecificationId(configuredId);
         if (definition != null) {
             callback.setReturnValue(Collections.singletonList(
